Each entry on the ledger screen groups several customer accounts under one date, but it shows a price only for each account. A salesman who wants to know how much is due or was paid on that date has to add up the rows by hand.

Show the entry's total on the date line, formatted like the row prices and labelled 合计. Leave it out when the entry has fewer than two accounts, or when any account's price is missing or not a plain number, because a partial total would mislead. Account rows should look as they do now.

The date line of a ledger entry is a single `Text` that draws `title`, and `title` holds nothing but the date label and the date. The only money in the entry is the `price` text of each account row. The entry therefore groups accounts by date without answering the obvious question about that date, which is how much money it stands for. The data is already there, because each account carries its own `totalPrice`.

I want the sum on the date line itself, at the right end, where it sits above the prices it adds up. A separate footer row below the accounts would also work, but it would lengthen every entry. The accounts are drawn as clickable rows, so a footer among them could also be mistaken for another account. The date line has free space and already describes the entry as a whole.

The total could conceivably come from the server, and I should check whether the model already has such a field. I still prefer to add up the accounts' own prices, because the figure then always agrees with the rows under it. It also means that this screen needs nothing new from the view model or the model class. The sum covers the accounts of one entry only and makes no claim about the whole ledger or about pages that are not loaded yet.

`totalPrice` is text, since the row code passes it on with an empty string as its fallback. Summing money through `Double` can produce tails such as 0.30000000000000004 for 0.1 plus 0.2, so I use `BigDecimal`. The Kotlin standard library provides `toBigDecimalOrNull`, which returns null for text that is not a number instead of throwing. That matters here, because an exception during composition would take the screen down over one odd value.

The harder question is what to do with an account whose price is missing or unreadable. Today a null `totalPrice` reaches `MathUtils.subZeroAndDot` as an empty string, so the row still appears. Counting such an account as zero would give a total that looks complete but is too low, and the user could not tell. I therefore return null from `sumAccountPrices` as soon as one price cannot be read, and the date line then shows no total. Text with a thousands separator, such as "1,200.00", falls under the same rule.

An entry with a single account gains nothing from a total, because the same amount would appear twice, one line apart. `sumAccountPrices` returns null for fewer than two prices, which also covers an entry whose `accountList` is null or empty. In all these cases the cell takes the branch with the plain `Text(title, ...)`, exactly as it is drawn now. I keep that branch separate instead of always wrapping the title in a `Row`. A weighted title would stretch the line to the full width even when there is nothing to put beside it.

The total has to look like the prices below it, so both should go through the same formatting. The row currently builds its text inline as "￥" plus the result of `MathUtils.subZeroAndDot`. I move that expression into a small private function, `ledgerPriceText`, and call it from both places. The row passes the same argument as before, including the empty string for a null price, so its text does not change. For the total I use `toPlainString`, so that a `BigDecimal` never reaches the formatter in exponent notation.

Take an entry dated 2024-05-01 that is not a return amount, with two accounts priced "1200.00" and "300.50". At present its date line reads "应收日期：2024-05-01" and nothing else. With the change, the prices add up to 1500.50, and the right end of the line shows "合计￥" followed by what `subZeroAndDot` makes of "1500.50". Going by its name, that is probably "1500.5". If the second price is null instead, `sumAccountPrices` returns null and the line reads as it does today.

For the layout, the title takes `weight(1f)` and the total keeps its natural width. A long amount then makes the title wrap instead of being cut off itself. Negative prices need no special treatment, since they simply reduce the sum. The work per composition is one pass over the entry's accounts, which is too little to justify remembering the result. `MyLedgerCell` keeps its signature, and launching `MyLedgerActivity` works as before, which the existing activity test relies on.

I make `sumAccountPrices` internal so that a plain unit test can call it without starting an activity. Such a test should pin down that "1200.00" and "300.50" give 1500.50, and that "0.1" and "0.2" give exactly 0.3. It should also check that null comes back for an empty list, for a single price, for a list containing a null, and for a list containing "1,200.00". A negative price next to a positive one is worth a case too. On the screen, it is enough to check that the 合计 text appears for an entry with two readable prices and is absent for an entry with one account.

@@ -1,8 +1,9 @@
 /*
  * Renders the ledger screen as a Compose list backed by the activity's MyLedgerViewModel. The type
  * chooser and filter header both receive the view model, and the list below reads vm.items on each
- * composition. Each entry becomes a MyLedgerCell: a date title, then one clickable row per account
- * that routes to the detail page with that account's order codes. Pull-to-refresh calls
+ * composition. Each entry becomes a MyLedgerCell: a date title, beside it the entry's total when
+ * sumAccountPrices gives one, then one clickable row per account that routes to the detail page
+ * with that account's order codes. Pull-to-refresh calls
  * vm.refresh, and composing the final row while vm.canLoad is true launches vm.loadNextItems.
  */
 package com.welrevan.wyt.aaakotlin.pages.ledger
@@ -35,10 +36,12 @@
 import com.welrevan.wyt.aaakotlin.data.MyLedgerModel
 import com.welrevan.wyt.aaakotlin.tools.routeToPage
 import com.welrevan.wyt.utils.MathUtils
+import java.math.BigDecimal
 
 /**
  * Draws one entry as a date line above a grey column of white account rows; the 1 dp spacing lets
- * the grey show through as dividers.
+ * the grey show through as dividers. The date line ends with the total of the account prices when
+ * there is one to show.
  */
 @Composable
 fun MyLedgerCell(item: MyLedgerModel.OutStock) {
@@ -58,7 +61,28 @@
         } else {
             "应收日期：" + (item.receivableMoneyDate ?: "")
         }
-        Text(title, color = CustomColors.fc1, fontSize = 15.sp)
+        val total = sumAccountPrices(item.accountList?.map { it.totalPrice }.orEmpty())
+        if (total == null) {
+            Text(title, color = CustomColors.fc1, fontSize = 15.sp)
+        } else {
+            // The weighted title gives way, so a long total is never cut.
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(4.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Text(
+                    title,
+                    modifier = Modifier.weight(1f),
+                    color = CustomColors.fc1,
+                    fontSize = 15.sp
+                )
+                Text(
+                    "合计" + ledgerPriceText(total.toPlainString()),
+                    color = CustomColors.fc1,
+                    fontSize = 14.sp
+                )
+            }
+        }
         Column(
             modifier = Modifier
                 .background(CustomColors.back2),
@@ -92,7 +116,7 @@
                         maxLines = 2
                     )
                     // A null totalPrice reaches MathUtils.subZeroAndDot as an empty string.
-                    val price = "￥" + MathUtils.subZeroAndDot(child.totalPrice ?: "")
+                    val price = ledgerPriceText(child.totalPrice ?: "")
                     Text(
                         price,
                         color = CustomColors.fc1,
@@ -103,6 +127,27 @@
             }
         }
     }
+}
+
+/**
+ * Formats an amount the same way for the account rows and the entry's total.
+ */
+private fun ledgerPriceText(amount: String) = "￥" + MathUtils.subZeroAndDot(amount)
+
+/**
+ * Adds up the account prices of one entry. Returns null when there is no total worth showing:
+ * fewer than two prices, or a price that is missing or not a plain number.
+ */
+internal fun sumAccountPrices(prices: List<String?>): BigDecimal? {
+    // A single price would only be repeated.
+    if (prices.size < 2) return null
+    var total = BigDecimal.ZERO
+    for (price in prices) {
+        // Skipping an unreadable price would give a total that is too low without saying so.
+        val amount = price?.toBigDecimalOrNull() ?: return null
+        total += amount
+    }
+    return total
 }
 
 /**
